The collision settings dialog shows its size in feet and inches, but the slider that sets it moves only in whole centimetres. Almost no whole-inch size can therefore be chosen exactly, and once the slider has moved, the standard 91.44 cm (36 inches) cannot be reached again. Let users change the size by exactly one inch at a time, with the mouse wheel over the slider or the preview, and with Page Up and Page Down anywhere in the dialog. Sizes set this way should stay within the slider's range and be saved unrounded. Dragging should work as it does today.

The dialog keeps its size in centimetres in defaultSize, and the only control that changes it is sizeSlider. When the slider moves, onSizeChanged copies its int value straight into defaultSize, so every size a user picks is a whole number of centimetres. The preview speaks another unit: GaugePanel rounds the size to inches and draws it through formatFeetInches. What the user reads and what the user can set do not line up.

The mismatch is larger than it sounds. An inch is 2.54 cm, so between 0 and 183 the only whole-centimetre values that are also whole inches are 0 and 127, which is 50 inches. The fallback of 91.44 is 36 inches, and it survives loading only because the change event fired by setValue is ignored until initialized is true. After any real slider movement, that figure is out of reach for the rest of the dialog's life.

Take a stored size of 91.44. It loads unrounded and the slider stands at 91. If the user nudges the slider to 92 and back to 91, defaultSize is now 91, or about 35.83 inches. The preview still reads 3'-0", because rounding hides the loss, and OK stores 91. The user believes the standard size is back when it is not.

I want a second way to set the size that works in the unit being displayed. Changing the slider itself to count inches is the obvious alternative, but it would change what dragging produces, and MAX_SIZE is a public centimetre limit that other code may read. Rounding every slider value to the nearest inch has the same drawback. Leaving the slider alone and adding one-inch steps beside it keeps existing results intact and still gives exact inches.

For input I choose the wheel over the slider and the preview, plus Page Up and Page Down. The slider is explicitly not focusable, so its own key handling never gets a chance, and making it focusable would alter the tab order. Binding the two keys on the slider for the whole focused window avoids that. I prefer the page keys to the arrows because radio buttons may use arrows to move within their group, depending on the look and feel. An extra button would need a translated caption, and this need does not justify one.

A step starts from the inch figure the user sees, so I round the current size to inches in the same way the preview does and then add the step. From 92 cm, about 36.22 inches, the preview shows 3'-0". Page Up gives 37 inches, 93.98 cm, and Page Down would give 35 inches, 88.9 cm. Moving to the next inch mark strictly above or below would sometimes leave the displayed number unchanged, which would feel like a lost key press.

The slider has to follow, and that is the delicate part. Setting its value fires the change listener, which writes the rounded centimetres into defaultSize. I therefore set the slider first and apply the exact size afterwards, so the exact figure is the one that remains. Switching initialized off around the call would also work, but that flag means that loading has finished, and I would rather not give it a second meaning. Change events arrive synchronously, so the order is dependable.

With 91.44 loaded, Page Up now gives 93.98 with the slider at 94, and Page Down returns to 36 inches, 91.44, with the slider at 91. Starting instead from a dragged 91, the same two presses also end at 91.44, because 91 already rounds to 36 inches. So the standard size becomes recoverable without cancelling the dialog.

The limits follow from MAX_SIZE. Dividing 183 by 2.54 gives a little over 72, so truncating yields 72 inches, 182.88 cm, which rounds to the slider's own maximum. Zero is the lower limit, as on the slider. One small curiosity is that Page Up from a dragged 183 settles on 182.88, slightly lower but the exact inch. The slider value does not change in that case, so no event fires, and the step has to refresh the preview by itself.

A finely graded wheel can report a rotation of zero for a partial movement. Without a check, that would snap a dragged size to the nearest inch although nothing was really requested, so a step of zero does nothing. The same condition covers initialized, since a dialog that has not been through loadSettings has no unitConverter to turn the size into pixelIndex. A negative rotation means rolling away from the user, and I map that to a larger size.

The size, its defaultPixels and the pixelIndex must always change together. That trio is already written out in loadSettings and in onSizeChanged, and a third copy would invite one of them to drift, so I gather it in one small method used by all three paths. The field comments need correcting too, since defaultSize no longer holds only the stored value or a whole slider value. Saving keeps its key and its float type, and a fractional size is nothing new there because 91.44 is already the fallback. The code that opens the dialog checks isConfirmed as before.

A test should load 91.44, step up and down once, and expect 91.44 again with the slider at 91. It should also check that 92 steps to 93.98, that both ends hold at 0 and 182.88, that a zero rotation leaves a dragged 91 untouched, and that dragging still yields whole centimetres. The key binding deserves a manual check with a radio button focused. The new inputs have no on-screen hint, because any text would have to go through the string resources, so a translated hint is probably a sensible follow-up.

@@ -4,8 +4,9 @@
  * constructor builds the form through the frame constructor, then attaches the session, the
  * settings store and the StageView before loadSettings fills the controls. Moving the slider
  * updates defaultSize and the values derived from it, then repaints the GaugePanel preview, which
- * is built with this dialog. OK stores the radio choice and the size and sets confirmed, which
- * callers read after the modal setVisible returns. Cancel stores nothing.
+ * is built with this dialog. The mouse wheel over the slider or the preview, and Page Up and Page
+ * Down, change the size by exact inches instead. OK stores the radio choice and the size and sets
+ * confirmed, which callers read after the modal setVisible returns. Cancel stores nothing.
  */
 package analyzer.ui;
 
@@ -17,15 +18,20 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -57,8 +63,9 @@
      */
     StageView unitConverter;
     /**
-     * Collision size in centimetres. It holds the stored value until the slider moves, and the
-     * slider's whole-number value after that.
+     * Collision size in centimetres. It holds the stored value until the user changes it. Moving
+     * the slider then gives the slider's whole number, and an inch step gives an exact multiple
+     * of 2.54.
      */
     float defaultSize;
     /**
@@ -66,8 +73,8 @@
      */
     private float defaultPixels;
     /**
-     * unitConverter.toScreen of defaultPixels, recomputed together with it on load and on every
-     * slider change.
+     * unitConverter.toScreen of defaultPixels, recomputed together with it on load, on every
+     * slider change and on every inch step.
      */
     int pixelIndex;
     /**
@@ -180,6 +187,7 @@
         allRadio.setFont(new Font("Dialog", Font.PLAIN, 11));
         allRadio.setText(StringResources.getString("clinic.CollisionSettings.9"));
         sizeSlider.setFocusable(false);
+        bindInchSteps();
         // The range runs from JSlider's default minimum of 0 up to 183. The change listener is
         // added after this, so changing the maximum fires nothing to it.
         sizeSlider.setMaximum(MAX_SIZE);
@@ -257,9 +265,7 @@
         defaultOnlyRadio.setSelected(settings.getVClinicBool("CollisionDefaultOnly", false));
         // An unset size defaults to 36 × 2.54 = 91.44, the same figure the analysis panel falls
         // back to.
-        defaultSize = settings.getVClinicFloat("CollisionDefaultSize", inchesToCm(36));
-        defaultPixels = cmToYards(defaultSize);
-        pixelIndex = unitConverter.toScreen(defaultPixels);
+        applySize(settings.getVClinicFloat("CollisionDefaultSize", inchesToCm(36)));
         // The slider holds whole centimetres, so 91.44 shows as 91. defaultSize keeps 91.44
         // because the change event this call fires returns early while initialized is false.
         sizeSlider.setValue(Math.round(defaultSize));
@@ -298,10 +304,66 @@
         }
         // Takes the slider's int value, so a moved slider yields whole centimetres. For example,
         // 92 gives 92 / 2.54 / 36 ≈ 1.006.
-        defaultSize = sizeSlider.getValue();
+        applySize(sizeSlider.getValue());
+        // Repainting the dialog redraws its GaugePanel preview.
+        repaint();
+    }
+
+    /**
+     * Sets the size in centimetres together with the two values derived from it.
+     */
+    private void applySize(float cm) {
+        defaultSize = cm;
         defaultPixels = cmToYards(defaultSize);
         pixelIndex = unitConverter.toScreen(defaultPixels);
-        // Repainting the dialog redraws its GaugePanel preview.
+    }
+
+    /**
+     * Lets the wheel over the slider or the preview, and Page Up and Page Down anywhere in the
+     * dialog, change the size by whole inches.
+     */
+    private void bindInchSteps() {
+        MouseWheelListener wheelListener = new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Rolling away from the user gives a negative rotation and enlarges the size.
+                stepInches(-e.getWheelRotation());
+            }
+        };
+        sizeSlider.addMouseWheelListener(wheelListener);
+        previewPanel.addMouseWheelListener(wheelListener);
+        bindInchKey("PAGE_UP", 1);
+        bindInchKey("PAGE_DOWN", -1);
+    }
+
+    /**
+     * Binds the key for the whole window, because the slider never takes the focus.
+     */
+    private void bindInchKey(String key, final int steps) {
+        String actionName = "stepInches." + key;
+        sizeSlider.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), actionName);
+        sizeSlider.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepInches(steps);
+            }
+        });
+    }
+
+    /**
+     * Moves the size by whole inches, starting from the rounded inches the preview shows and
+     * staying between 0 and the last whole inch within MAX_SIZE, which is 72.
+     */
+    private void stepInches(int steps) {
+        // A finely graded wheel can report 0, which must not snap the size to an inch.
+        if(!initialized || steps == 0) {
+            return;
+        }
+        int maxInches = (int)cmToInches(MAX_SIZE);
+        int inches = Math.round(cmToInches(defaultSize)) + steps;
+        float cm = inchesToCm(Math.max(0, Math.min(maxInches, inches)));
+        // The slider goes first: its change event stores whole centimetres, which the exact size
+        // then replaces.
+        sizeSlider.setValue(Math.round(cm));
+        applySize(cm);
         repaint();
     }
 
